The Chinese audio list does not keep the order that the "Name" entry in the database gives. Each name starts its own URL read, and a row is appended whenever an answer arrives, so nothing ties the on-screen order to the stored order.

A stray separator, such as a leading ';' or ";;" in the middle, also yields an empty name that still triggers a read.

The list should always show the audio in the order the names are stored, and empty names should be ignored. The loading code in onCreate is long and nested and should be easier to follow.

At the moment onCreate builds the RecyclerView and hands AudioAdapter the resultAudio field itself. It then reads the "Name" child under "Chinese Audio" and splits its string form on ';'. For every piece it starts a second single-value read of "Chinese Audio"/name. When a read returns an existing value, the callback appends a new AudioObject to resultAudio and calls notifyDataSetChanged. The adapter shares that list, so each append shows one more row.

The weakness is in the last step. The row goes onto the end of the list in the order the answers arrive, not the order the names came in. The loop starts all the reads at once, and nothing in this code says they must answer in the order they were started. A name whose value is already in the client's local cache can answer at once while an earlier one waits on the network. Take "Rain;Ocean". If Ocean's answer comes first, resultAudio is [Ocean] and then [Ocean, Rain], and the screen keeps that order. Whoever edits the "Name" value presumably wants its order on screen, and the current code only gives that by luck.

The second weakness is the split. The comment correctly notes that String.split drops trailing empty pieces, so "A;B;" is harmless. Leading and inner empty pieces survive, though. ";Rain" gives ["", "Rain"], and "Rain;;Ocean" gives ["Rain", "", "Ocean"]. For the empty piece the loop calls child("") on the "Chinese Audio" reference. That probably refers to "Chinese Audio" itself, or is rejected by the client library. In the first case the read finds the whole node, and its map's string form becomes a "URL" for a row with an empty name. Neither result is wanted. An empty name can never be a real audio entry, so skipping it is the right call.

To keep the stored order, I give each name a slot. Once the names are split, I allocate an AudioObject array with the same length as the split result. Each URL read is told its index. When an answer arrives it fills its own slot, and then resultAudio is rebuilt from the array in index order, skipping slots that are still null. With "Rain;Ocean" and Ocean answering first, the array becomes [null, Ocean] and the list [Ocean]. When Rain answers, the array is [Rain, Ocean] and the list [Rain, Ocean], which matches the stored order. Rows can still show up before all reads have finished. The one difference is that a late row is inserted at its proper place instead of at the bottom.

One simpler option would be to wait for every read and fill the list once at the end. That needs a counter of pending reads. It also has to count reads that find no node and reads that are cancelled, or the list would never show up. It would also lose the progressive display, which the comments present as deliberate. Another option is to sort resultAudio after each append. But no field of AudioObject carries the position, and sorting by name would impose an order nobody asked for. A slot array keyed by the split index keeps the existing behaviour and fixes only the order.

resultAudio must stay the same ArrayList object. AudioAdapter holds it by reference through getDataSetAudio, so reassigning the field would cut the adapter off. The rebuild therefore calls clear and then add on the same list before notifyDataSetChanged, just as the current code already uses clear and notifyDataSetChanged on that list. All of this runs in Firebase callbacks, which arrive on the main thread, as the existing comment says. The array and the list are therefore only touched on the UI thread, and no synchronisation is needed.

I pass the slot array to the URL-read method as a parameter instead of keeping it in a field. Each batch of URL reads then fills the array made for its own split, and the rebuild reads from that same array. The name read runs only once per onCreate today, but the parameter keeps the link explicit and costs nothing.

For readability I split the nested anonymous listeners into small private methods. The first returns the "Chinese Audio" reference. It uses the same getInstance call with the same database URL as now, so that long call appears once. The next loads the names, then one loads a single URL, and the last rebuilds the list. onCreate ends with a single call to start loading. The Toasts in both onCancelled handlers stay as they are, with error.getMessage() and LENGTH_LONG. A failed name read still starts no URL reads, and a failed URL read still leaves its slot empty. The new return type needs one more import, DatabaseReference, from the Firebase database package the file already uses.

The comments have to follow the code. The header says one row is appended per answer, which is no longer true, since the list is rebuilt in stored order. The doc comment on resultAudio says entries are added only in the URL-read callback. They are now added only by the rebuild, which that callback calls. The comment about starting empty refers to "the reads below", and those reads now live in their own method. I reword all three. The comment explaining that split drops trailing empty pieces stays true and moves with the split into the name-loading method. I extend it to say that the remaining empty pieces are skipped.

Some edge cases. If the "Name" node does not exist, nothing happens, as before. If a name has no node, its slot stays null, so it adds no row and leaves no gap. For "Rain;;Ocean" the array has length three. Index 1 starts no read, and the list ends up [Rain, Ocean]. Duplicate names such as "Rain;Rain" still produce two rows, each in its own slot. That matches today's behaviour, and dropping duplicates would be a different decision. Names with surrounding spaces are read exactly as written, as now. Trimming them would change which node is read.

The activity's behaviour for the buttons and for back does not change. The English button still starts MainActivityEnglish and finishes this screen, and onBackPressed still calls finishAffinity. Other screens start MainActivity with a plain Intent. They only rely on the activity existing and loading its list, and both still hold. getDataSetAudio keeps its signature and still returns the shared field.

A test should mock the two reads and deliver the URL answers in reverse order. It should check that resultAudio follows the order of the split names after each answer. It should also check that a value with a leading or doubled ';' starts no read for the empty piece, that a missing node leaves no row, and that the adapter's list is still the same object as resultAudio after several rebuilds.

After each rebuild notifyDataSetChanged is still the signal to the adapter, as before. More precise insert notifications would need the old and new positions worked out. A list of a few audio names gains nothing from that, so I keep the call the code already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the Chinese audio list and offers a button to switch to the English one. On creation it
  * hands the adapter an empty list it owns. It then reads the audio names from the Firebase
- * Realtime Database and, for each name, reads its URL in a second read, appending one row per
- * answer. Because the adapter and the activity share one list object, each append followed by
- * notifyDataSetChanged shows the new row.
+ * Realtime Database and, for each non-empty name, reads its URL in a second read. Each answer
+ * fills the slot of its name, and the list is rebuilt from the slots so that rows always follow
+ * the stored order of the names, whatever order the answers arrive in. Because the adapter and
+ * the activity share one list object, each rebuild followed by notifyDataSetChanged shows it.
  */
 package com.dravalor.breatheinbreatheout;
 
@@ -22,6 +23,7 @@
 import com.dravalor.breatheinbreatheout.Audio.AudioObject;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,8 +40,8 @@
     private RecyclerView.Adapter mAudioAdapter;
     private RecyclerView.LayoutManager mAudioLayoutManager;
     /**
-     * Passed to the adapter by reference through getDataSetAudio. Entries are added only in the
-     * URL-read callback.
+     * Passed to the adapter by reference through getDataSetAudio. Entries are added only by
+     * rebuildAudioList, which refills this same object in the stored order of the names.
      */
     private ArrayList<AudioObject> resultAudio = new ArrayList<>();
 
@@ -73,44 +75,42 @@
         mAudioAdapter = new AudioAdapter(getDataSetAudio(), MainActivity.this);
         mRecyclerview_Audio.setAdapter(mAudioAdapter);
 
-        // Starting from empty means the list holds only rows from the reads below, and the notify
-        // redraws it with zero rows.
+        // Starting from empty means the list holds only rows from the reads started by
+        // loadAudioNames, and the notify redraws it with zero rows.
         resultAudio.clear();
         mAudioAdapter.notifyDataSetChanged();
 
+        loadAudioNames();
+
+
+
+
+
+    }
+
+
+
+
+    private DatabaseReference getChineseAudioReference() {
+        return FirebaseDatabase.getInstance("https://PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/").getReference().child("Chinese Audio");
+    }
+
+    private void loadAudioNames() {
         // "Name" holds the audio names separated by ';', each name maps to its URL
-        FirebaseDatabase.getInstance("https://PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/").getReference().child("Chinese Audio").child("Name").addListenerForSingleValueEvent(new ValueEventListener() {
+        getChineseAudioReference().child("Name").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
                     // The value's string form is split on ';'. String.split drops trailing empty
-                    // pieces, so "A;B;" gives ["A", "B"] and starts two URL reads.
+                    // pieces, so "A;B;" gives ["A", "B"] and starts two URL reads. Leading or
+                    // inner empty pieces, as in ";A" or "A;;B", are kept by split but skipped here.
                     String[] newAudioArray = snapshot.getValue().toString().split(";");
+                    // One slot per piece, so each answer lands at the position of its name.
+                    AudioObject[] audioSlots = new AudioObject[newAudioArray.length];
                     for(int i = 0; i < newAudioArray.length; i++){
-                        final String newAudioName = newAudioArray[i];
-                        // Each name starts its own one-time read, so rows appear one by one as
-                        // answers arrive. A name with no node adds no row.
-                        FirebaseDatabase.getInstance("https://PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/").getReference().child("Chinese Audio").child(newAudioName).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if(snapshot.exists()) {
-                                    String newAudioURL = snapshot.getValue().toString();
-
-                                    AudioObject newAudio= new AudioObject(newAudioName, newAudioURL);
-                                    // Firebase delivers these callbacks on the main thread, so the
-                                    // shared list and the adapter are changed on the UI thread.
-                                    resultAudio.add(newAudio);
-                                    mAudioAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        if(!newAudioArray[i].isEmpty()){
+                            loadAudioURL(audioSlots, i, newAudioArray[i]);
+                        }
                     }
                 }
             }
@@ -121,15 +121,41 @@
                 Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-
-
-
-
-
     }
 
+    private void loadAudioURL(final AudioObject[] audioSlots, final int position, final String newAudioName) {
+        // Each name starts its own one-time read, so rows appear as answers arrive, each at the
+        // position of its name. A name with no node leaves its slot empty and adds no row.
+        getChineseAudioReference().child(newAudioName).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(snapshot.exists()) {
+                    String newAudioURL = snapshot.getValue().toString();
 
+                    audioSlots[position] = new AudioObject(newAudioName, newAudioURL);
+                    rebuildAudioList(audioSlots);
+                }
+            }
 
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void rebuildAudioList(AudioObject[] audioSlots) {
+        // Firebase delivers these callbacks on the main thread, so the shared list and the
+        // adapter are changed on the UI thread. The list object itself is kept, because the
+        // adapter holds it by reference.
+        resultAudio.clear();
+        for(AudioObject audio : audioSlots){
+            if(audio != null){
+                resultAudio.add(audio);
+            }
+        }
+        mAudioAdapter.notifyDataSetChanged();
+    }
 
     private List<AudioObject> getDataSetAudio() {
         return resultAudio;
